The order of pinned sections on the Today screen depends only on when each one was pinned. To rearrange them, a user has to unpin sections and pin them again in the right sequence. Let a pinned section move one place up or down among the pinned sections currently shown, and let the UI ask beforehand whether such a move is possible. Pinned sections missing from today's content must keep their place. A newly pinned section should always land behind the existing pins, even if the device clock was set back. Pins already stored must keep working.

The only thing that decides the order of pinned sections is `pinnedAt`. `addTodayPinnedModule` stamps a new pin with `System.currentTimeMillis()`, and the sort uses that number as the key, with `Long.MAX_VALUE` for anything that has no pin. Nothing changes a stamp after it is written. Adding a type that is already pinned keeps the old one, and `removeTodayPinnedModule` only drops records.

So a user who wants another order has to rebuild it by hand. Suppose A is pinned at 200, B at 300, and the seeded `TodayItemType.Unknown` pin sits at 500. To get B ahead of A, the user unpins A and pins it again. If the clock reads 900 by then, the stored keys are B 300, Unknown 500, A 900. B is now ahead of A, but A has also fallen behind the Unknown pin, which nobody asked for.

The view model already calls `sortedByPin(items)`, and it adds, removes and queries pins by `TodayItemType`. The new operation should fit that shape: it takes a type, a direction and the items on the screen. Next to it goes a query with the same parameters, so a menu can disable "move up" on the top section without trying the move first.

I pass the items because the stored pins are not the same set as the visible ones. A pin stays in preferences on a day when its module returns nothing. If a move worked only on the stored list, it could swap a section with something the user does not see, and the tap would appear to do nothing. A neighbour therefore has to be the next pinned section among those actually displayed.

To find that neighbour I reuse `sortedByPin` rather than write a second ordering. Its result is filtered to the Group and the content items that are not special, because those are the entries that pin order arranges. Special content is split off by `partition` before the pins are consulted, so moving it would have no effect. I then keep only types that have a pin and drop repeats, since sections of the same type share one key.

From that list the move is simple. If the type is not in it, or the target index falls outside it, there is no move: the query returns false and the operation returns without writing. Otherwise the element is taken out and inserted one step away, which for adjacent positions is a swap. Both public functions use the same helper, so the query and the move apply the same rule.

Writing the result back needs more care. I could add a position field to the record, but that would change the JSON saved on devices and create a second source of order next to `pinnedAt`. Instead the keys stay in their slots and the types are dealt into them again. With A at 200, B at 300 and Unknown at 500, all displayed, moving B up gives B 200, A 300, Unknown 500. The record keeps its two fields, and lists already in storage are read as before.

Slots also solve the hidden pins. Take A at 200, X at 300 and B at 500, where X has no section today. Moving B up stores B 200, X 300, A 500. X keeps its slot because its type is not in the displayed order, so it takes no part in the reassignment. When X comes back it is still between the two.

Equal keys are the trap here. When nothing is stored yet, adding the first pin also writes the Unknown seed, and both stamps can fall in the same millisecond. With Unknown and A both at 1000, exchanging the two stamps would change nothing, because a stable sort leaves tied entries in their earlier order. While writing, each key is therefore raised to at least one more than the key before it. Moving A ahead of Unknown stores A 1000 and Unknown 1001.

Taking the order from the displayed result matters for ties as well. The stored list may hold two tied pins in one sequence while the screen shows them in the other. By starting from what the user sees, the step goes in the direction the user asked for, and the raised keys then make that order explicit.

The same idea applies to adding. At present, if the last pin has key 1000 and the clock has been set back to 400, the new pin gets 400 and jumps to the front of an order the user may have arranged on purpose. I take the larger of the current time and the last key plus one, which gives 1001 in that case. With a clock that runs normally, the current time is already the larger value, so the stamp is the same as today. `loadPinnedModules` returns the pins sorted, so the last element holds the largest key.

Three places would now write the list, plus the seed, so I put the write in one private helper. The seed still holds the same single Unknown pin with the current time, and removal still drops every pin that matches the type. In `sortedByPin` I also read the pins once before sorting, because the selector currently goes back to preferences for every key it computes. A move runs that sort on top of the one for the screen, and it changes two keys together, so all keys in one sort should come from one list.

After this, `pinnedAt` is no longer reliably the moment of pinning. Renaming the field on its own would change the stored format, so I keep the name and the comments have to say what it is: a sort key that starts as a timestamp. The remark above the group ordering, which speaks of pin time, needs the same correction. Other code that displays `pinnedAt` as a date would now be wrong; I think that is unlikely, but it is worth a search.

Tests should pin down the plain swap, the hidden pin that keeps its slot, and the tie that ends with two distinct keys. They should also check that moving the top pin up, the bottom pin down, or an unpinned type in either direction returns false from the query and leaves the stored string untouched. One more case should add a pin while the last stored key lies in the future and expect the new pin to come last. If the clock cannot be controlled in the test, a stored key far ahead of the current time is enough.

@@ -3,9 +3,9 @@
  * sections, and orders them using pin records kept in shared preferences. A call starts at
  * fetchContent, which defers requestContent. The response is then mapped module by module through
  * the to… extension functions, and the flat list passes through sortedByPin. Pins are stored as
- * one JSON list under the "today_pin" key and are read back on every lookup, so add, remove and
- * query all go through loadPinnedModules. getLastUpdateTime follows the same request, log and map
- * pattern for the last-update endpoint.
+ * one JSON list under the "today_pin" key and are read back on every lookup, so add, remove, move
+ * and query all go through loadPinnedModules. getLastUpdateTime follows the same request, log and
+ * map pattern for the last-update endpoint.
  */
 package works.jubilee.timetree.repository.todayitem
 
@@ -122,8 +122,9 @@
     }
 
     /**
-     * One pin record: the TodayItemType.itemType string of a pinned module and the millisecond
-     * time it was pinned, which decides its place in sortedByPin.
+     * One pin record: the TodayItemType.itemType string of a pinned module and its sort key for
+     * sortedByPin. The key starts as the millisecond time of pinning, but moving a pin reassigns
+     * keys between pins, so it must not be read as the moment the module was pinned.
      */
     @JsonClass(generateAdapter = true)
     data class TodayPinnedModule(
@@ -158,7 +159,16 @@
     }
 
     /**
-     * Orders pins by pinnedAt ascending, so the earliest pin comes first.
+     * Direction of a move among the pinned modules on the screen. step is the change of index in
+     * their displayed order.
+     */
+    enum class PinMove(val step: Int) {
+        Up(-1),
+        Down(1)
+    }
+
+    /**
+     * Orders pins by pinnedAt ascending, so the pin with the lowest key comes first.
      */
     private class PinnedAtComparator : Comparator<TodayPinnedModule> {
         override fun compare(left: TodayPinnedModule, right: TodayPinnedModule): Int {
@@ -181,15 +191,9 @@
         // current time is written. From then on the key holds a JSON list, and removing every pin
         // writes an empty list rather than clearing the key.
         if (sharedPreferencesHelper.getString("today_pin", null) == null) {
-            sharedPreferencesHelper.apply(
-                "today_pin",
-                TodayPinnedModule.toJson(
-                    listOf(
-                        TodayPinnedModule(
-                            TodayItemType.Unknown().itemType,
-                            System.currentTimeMillis()
-                        )
-                    )
+            savePinnedModules(
+                listOf(
+                    TodayPinnedModule(TodayItemType.Unknown().itemType, System.currentTimeMillis())
                 )
             )
         }
@@ -460,20 +464,24 @@
     }
 
     /**
-     * Reads the current pins, appends one stamped with the current time only when no pin of that
-     * itemType exists, and writes the whole list back. Adding a type that is already pinned keeps
-     * its original pinnedAt, so re-pinning does not move it.
+     * Reads the current pins, appends one only when no pin of that itemType exists, and writes the
+     * whole list back. The new pin is stamped with the current time, or with the last key plus one
+     * when the clock is not past that key, so it always goes behind the existing pins. Adding a
+     * type that is already pinned keeps its pinnedAt, so re-pinning does not move it.
      */
     fun addTodayPinnedModule(type: TodayItemType) {
-        sharedPreferencesHelper.apply(
-            "today_pin",
-            TodayPinnedModule.toJson(
-                loadPinnedModules().toMutableList().apply {
-                    if (none { it.pinnedItemType == type.itemType }) {
-                        add(TodayPinnedModule(type.itemType, System.currentTimeMillis()))
-                    }
+        savePinnedModules(
+            loadPinnedModules().toMutableList().apply {
+                if (none { it.pinnedItemType == type.itemType }) {
+                    val lastPinnedAt = lastOrNull()?.pinnedAt ?: 0L
+                    add(
+                        TodayPinnedModule(
+                            type.itemType,
+                            maxOf(System.currentTimeMillis(), lastPinnedAt + 1)
+                        )
+                    )
                 }
-            )
+            }
         )
     }
 
@@ -496,16 +504,60 @@
      * a type that is not pinned rewrites the same list.
      */
     fun removeTodayPinnedModule(type: TodayItemType) {
-        sharedPreferencesHelper.apply(
-            "today_pin",
-            TodayPinnedModule.toJson(
-                loadPinnedModules().toMutableList().apply {
-                    removeIf { pinnedModule ->
-                        pinnedModule.matchesPinnedType(type)
-                    }
-                }
-            )
-        )
+        savePinnedModules(loadPinnedModules().filterNot { it.matchesPinnedType(type) })
+    }
+
+    /**
+     * True when moveTodayPinnedModule with the same arguments would change the pin order.
+     */
+    fun canMoveTodayPinnedModule(type: TodayItemType, move: PinMove, items: List<TodayItem>): Boolean {
+        return movedPinOrder(type, move, items) != null
+    }
+
+    /**
+     * Swaps a pinned module with the next pinned module in the given direction among items, and
+     * writes nothing when there is none. Pins that have no section in items keep their place.
+     */
+    fun moveTodayPinnedModule(type: TodayItemType, move: PinMove, items: List<TodayItem>) {
+        val movedOrder = movedPinOrder(type, move, items) ?: return
+        val movedTypes = movedOrder.iterator()
+        var previousPinnedAt = Long.MIN_VALUE
+        savePinnedModules(
+            loadPinnedModules().distinctBy { it.pinnedItemType }.map { slot ->
+                // The keys stay in their slots and the moved types are dealt into them. Pins can
+                // share a key, so each key is raised above the previous one to fix the new order.
+                previousPinnedAt = maxOf(slot.pinnedAt, previousPinnedAt + 1)
+                TodayPinnedModule(
+                    if (slot.pinnedItemType in movedOrder) movedTypes.next() else slot.pinnedItemType,
+                    previousPinnedAt
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the itemTypes of the pinned modules in items, in displayed order after the move, or
+     * null when the type is not among them or has no neighbour in that direction. Special content
+     * is left out because pins do not affect its position.
+     */
+    private fun movedPinOrder(type: TodayItemType, move: PinMove, items: List<TodayItem>): List<String>? {
+        val pinnedTypes = loadPinnedModules().map { it.pinnedItemType }
+        val displayedOrder = sortedByPin(items)
+            .filter { it is TodayItem.Group || (it is TodayItem.ContentItem && !it.isSpecialContent) }
+            .mapNotNull { it.type?.itemType }
+            .filter { it in pinnedTypes }
+            .distinct()
+        val from = displayedOrder.indexOf(type.itemType)
+        val to = from + move.step
+        if (from == -1 || to !in displayedOrder.indices) return null
+        return displayedOrder.toMutableList().apply { add(to, removeAt(from)) }
+    }
+
+    /**
+     * Every write of the stored pins goes through here and replaces the whole list.
+     */
+    private fun savePinnedModules(pinnedModules: List<TodayPinnedModule>) {
+        sharedPreferencesHelper.apply("today_pin", TodayPinnedModule.toJson(pinnedModules))
     }
 
     /**
@@ -520,7 +572,7 @@
             .sortedWith(ItemOrderComparator())
             .partition { it.isSpecialContent }
 
-        // The group and the other content are ordered by pin time; items that are not pinned go last.
+        // The group and the other content are ordered by pinnedAt; items that are not pinned go last.
         val groupSection = listOf(
             items.firstOrNull { it is TodayItem.Group },
             *contentItems.second.map { it as TodayItem }.toTypedArray()
@@ -533,10 +585,12 @@
                 // entry's type, or Long.MAX_VALUE when none matches or the entry is null. sortedBy
                 // is stable, so ties keep their earlier order with the Group ahead. For example,
                 // Group pinned at 500, article A pinned at 200 and article B unpinned gives A,
-                // Group, B. A null Group sorts last and is removed by filterNotNull.
+                // Group, B. A null Group sorts last and is removed by filterNotNull. The pins are
+                // read once, so that all keys of one sort come from the same list.
+                val pinnedModules = loadPinnedModules()
                 it.sortedBy { v2ItemsContainer ->
                     (
-                        loadPinnedModules().firstOrNull { pinnedModule ->
+                        pinnedModules.firstOrNull { pinnedModule ->
                             pinnedModule.pinnedItemType == v2ItemsContainer?.type?.itemType
                         }
                         )?.pinnedAt ?: Long.MAX_VALUE
